The Bluetooth area hierarchy sync leaves link nodes out of the local store without any sign of it. When one supported link comes back without an href, the fetch ends there, so the nodes of all later links are never read. Separately, a ClearConnectTypeX node that already has its properties is not inserted after being read, although an RF node is inserted on every sync. A link without an href should cost only its own nodes, and every ClearConnectTypeX or RF node that is read should be stored. Existing properties must not be replaced.

Two separate decisions in the link loop of `fetch` lose nodes. The first is how a link without an href is handled, and the second is which of the returned nodes get inserted. They look unrelated, but the effect is the same: after a sync that seems to finish normally, the local store can lack nodes, or hold old versions of nodes, that the system was ready to supply.

The href case is the plainer one. The loop does `link.href ?: return@withContext`, and that return leaves the whole `withContext` block, not the current iteration. The trailing remark says there is no point in continuing, which is true for that one link, because `LinkNodesExpandedDefinitionPageSource` needs the href. It is not true for the links after it, since each has its own href and its own pager. The error check further down already takes the narrower view: when `returnResult.error` is set, it continues with the next link. A missing href should be treated the same way.

Take three supported links whose hrefs are "/link/1", null and "/link/3". Today the first link is paged and its nodes are handled, the second triggers the return, and "/link/3" is never requested. If the link with the null href happens to come first, no link nodes are read at all. With `continue` in place of the return, "/link/1" and "/link/3" are both paged and only the middle link is passed over, whatever the order of the list.

The insertion case sits in the two conditions inside the node loop. The first branch requires both `linkNodeType == "ClearConnectTypeX"` and `pegasusProperties == null`. The second accepts only "RF". A ClearConnectTypeX node whose `pegasusProperties` is already set fails the first condition because of its second half, then fails the RF comparison, and so passes through the loop with no `insert()` call. The null check is meant to decide whether new property rows are needed, but it also ends up deciding whether the node is stored.

As an example, suppose a link returns an RF node, a ClearConnectTypeX node without properties and a ClearConnectTypeX node with properties. The present loop inserts the first two and ignores the third. The new loop inserts all three, and only the second gets a new `PegasusCredential`, `UpdateRecord` and `PegasusProperties`. Whether the paging step also writes nodes by itself still has to be checked. Even if it does, RF nodes are inserted here regardless, so I see no reason for this one group to be the exception.

To separate the two decisions, I switch on `linkNodeType` with a `when`. The ClearConnectTypeX branch creates the property rows only if they are missing and then calls `model.insert()` in either case, while the RF branch keeps its plain insert. I considered simply adding a third condition for ClearConnectTypeX nodes with properties, but that would repeat the type comparison and keep the insert scattered over three branches. With the `when`, the type decides whether a node is stored, and the null check decides only whether rows are created.

The order inside the creation step has to stay as it is. The credential and the update record are inserted before the properties row that points to them, and `model.pegasusProperties` is assigned before the node's own insert so that the association is stored with it. For a node that already has properties, nothing is assigned and no new rows are made, so the credential it already refers to is not swapped for an empty one. The node carries its own association, because the null check reads it from the same `model`, so inserting it should keep that association. That rests on `insert()` overwriting an existing row, which the repeated RF inserts on every sync probably already depend on.

Another option for the href would be to drop such links in the filter that builds `linkList`. I prefer the check inside the loop, because there the local `href` becomes non-null for the page source without a second test. It also gives a place for a debug message saying that a link was skipped. Node types other than the two named ones are still ignored, and a null result from the links read still ends the fetch, since there is nothing to loop over in that case.

For callers, the signature does not change. `BleActivationRepo` passes only a dispatcher to `fetch` and can go on doing so. What it can notice is that a sync with an incomplete link now goes on to page the later links, so it may take longer and leave more nodes in the store. Because that is now part of what `fetch` promises, I state it in a comment on the function, and the summary at the top of the file needs to say the same.

A test should pin down both cases. With a link lacking an href placed between two complete ones, the nodes of the last link should be stored, and the same should hold when the incomplete link is first. For the nodes, a ClearConnectTypeX node with properties should be inserted with its properties unchanged and with no additional credential or update record created. One without properties should still get exactly one of each. A node of any other type should still not be inserted by this loop.

@@ -2,9 +2,9 @@
  * Syncs the area hierarchy and link nodes into the local store, and runs all of its work on the
  * caller's dispatcher. Areas are paged first through an AreaCacheCleaner, and then every Area is
  * marked as needing sync before links are read. Each link whose type is supported has its nodes
- * paged through its own LinkNodeCacheCleaner. The returned nodes are then inserted by type, and
- * ClearConnectTypeX nodes that lack properties get new credential, update-record and property
- * rows.
+ * paged through its own LinkNodeCacheCleaner, and a link without an href is skipped. Every
+ * returned ClearConnectTypeX or RF node is then inserted, and ClearConnectTypeX nodes that lack
+ * properties first get new credential, update-record and property rows.
  */
 package com.dradalor.mmw.repositories.ble
 
@@ -31,6 +31,10 @@
 
 class BleAreaHierarchyDataFetcher(private val appContext: Context) {
 
+    /**
+     * Syncs the areas first and then the nodes of every supported link. A link that has no href,
+     * or whose nodes cannot be fetched, is passed over and the links after it are still synced.
+     */
     suspend fun fetch(
         coroutineDispatcher: CoroutineDispatcher,
         communicationManager: CommunicationManager = CommunicationManager.getInstance()
@@ -55,9 +59,13 @@
                  LinkTypeEnum.isLinkTypeSupported(linkType)
              } ?: return@withContext
              for (link in linkList) {
-                 // Returning here also skips every remaining link after the first one that has no
-                 // href, not just this one.
-                 val href = link.href ?: return@withContext //in case of href property not found - no point on continuing
+                 // Without an href the nodes of this link cannot be requested, but the remaining
+                 // links have their own href and are still fetched.
+                 val href = link.href
+                 if (href == null) {
+                     LutLog.d(LOGGER_TAG, "Skipping a link without href")
+                     continue
+                 }
                  LutLog.d(LOGGER_TAG, "Going to fetch link nodes in the system")
                  val linkNodePager = LeapPager(LinkNodesExpandedDefinitionPageSource(appContext, href, communicationManager))
                  val linkNodeCacheCleaner = LinkNodeCacheCleaner(link)
@@ -67,24 +75,28 @@
                      continue //in case of error skip to the next link
                  }
                  for (model in returnResult.data) {
-                     // The credential and update record are inserted before the properties row
-                     // that points to them. The node is inserted again after its pegasusProperties
-                     // is set, so that the association is stored.
-                     if (model.linkNodeType == "ClearConnectTypeX" && model.pegasusProperties == null) {
-                         val pegasusCredential = PegasusCredential()
-                         pegasusCredential.insert()
-                         val updateRecord = UpdateRecord()
-                         updateRecord.insert()
-                         val pegasusProperties = PegasusProperties()
-                         pegasusProperties.setLinkNode(model)
-                         pegasusProperties.setPegasusCredential(pegasusCredential)
-                         pegasusProperties.setUpdateRecord(updateRecord)
-                         pegasusProperties.insert()
-                         model.pegasusProperties = pegasusProperties
-                         model.insert()
-                     }
-                     else if (model.linkNodeType == "RF") {
-                         model.insert()
+                     when (model.linkNodeType) {
+                         "ClearConnectTypeX" -> {
+                             // Only a node that lacks properties gets new rows. The credential and
+                             // update record are inserted before the properties row that points to
+                             // them.
+                             if (model.pegasusProperties == null) {
+                                 val pegasusCredential = PegasusCredential()
+                                 pegasusCredential.insert()
+                                 val updateRecord = UpdateRecord()
+                                 updateRecord.insert()
+                                 val pegasusProperties = PegasusProperties()
+                                 pegasusProperties.setLinkNode(model)
+                                 pegasusProperties.setPegasusCredential(pegasusCredential)
+                                 pegasusProperties.setUpdateRecord(updateRecord)
+                                 pegasusProperties.insert()
+                                 model.pegasusProperties = pegasusProperties
+                             }
+                             // The node is inserted whether its properties are new or not, and only
+                             // after they are set, so that the association is stored.
+                             model.insert()
+                         }
+                         "RF" -> model.insert()
                      }
                  }
              }
